The signature pad only offers a full reset. If the signer slips on one stroke, the whole signature has to be wiped and drawn again, which is annoying on a small dialog. The pad should let the user take back just the most recent stroke. Screens can then offer an undo button next to the existing clear button, and that button should be able to tell whether there is anything left to take back. A plain tap that leaves no visible mark should not count as a stroke. Otherwise, pressing undo after it would seem to do nothing.

Right now every touch ends up in one shared `path`. ACTION_DOWN calls `path.moveTo(x, y)`. ACTION_MOVE and ACTION_UP, which fall through to the same case, append every historical sample and then the current point with `lineTo`. `onDraw` paints that single path with the shared paint. `clear()` calls `path.reset()` and invalidates. Because everything is merged into one Path, there is no record of where one stroke ends and the next begins. Taking back only the last stroke is impossible without keeping strokes apart.

The cause is the data structure, so that is what I change. I replace the single `path` field with a `List<Path>` called `strokes`, holding one Path per gesture with the oldest first. I add a `currentStroke` reference to the Path that the ongoing gesture extends. ACTION_DOWN allocates a new Path, moves it to the touch point and appends it to the list. The move/up case then calls `lineTo` on `currentStroke` instead of on the shared path. The field is private, so no caller depends on it. The callers build the view with a null attribute set and use only `clear()` and `saveToBitmap(...)`, and both keep their signatures and behaviour.

The code suggests another way: keep the single Path and record the index or a snapshot at each ACTION_DOWN, then rebuild on undo. Path has no cheap way to truncate to an earlier contour. Snapshotting would copy the whole accumulated signature on every touch-down. A list of small paths is simpler, costs one allocation per stroke rather than per event, and makes undo a constant-time removal. The comment on `bounds` stresses avoiding per-event allocation. A new Path per ACTION_DOWN does not conflict with that, because downs are rare compared with moves.

`onDraw` becomes a loop that draws each stroke with the same `paint`. The strokes share one paint, so they look exactly as the single path did: black, anti-aliased, 5 pixels wide, with round joins. I use an indexed loop rather than an iterator, so drawing allocates nothing. The draw order is oldest first, which matches the order in which the single path used to accumulate segments. `saveToBitmap` renders a view through `view.draw(canvas)`. If that view is this one or contains it, the captured bitmap shows the same strokes as before.

`clear()` now empties the list and sets `currentStroke` to null before invalidating. The visible result is unchanged: the view redraws blank. I also update the comment there, because it talks about resetting the path and that no longer happens.

The new public `undo()` removes the last element of `strokes`, drops `currentStroke`, invalidates the whole view and returns true. On an empty list it returns false and does nothing. A full invalidate is correct here. The removed stroke can span anywhere in the view, and I have no cached bounds for it. Computing them just to narrow the redraw is not worth it for a button press. A companion `canUndo()` reports whether the list is non-empty, so a screen can enable or disable its undo control without calling undo speculatively.

Setting `currentStroke` to null in undo is always right. If no gesture is in progress, it is already null. If a gesture is in progress, the stroke being drawn is the last one in the list, so it is exactly the one removed. Keeping a reference to a path that is no longer drawn would let the remaining moves of that gesture add to an invisible, orphaned Path.

That leads to the first edge case: move or up events that arrive while no stroke is active. The move/up case gets a guard at its top. If `currentStroke` is null, it updates `lastX` and `lastY`, marks the event consumed and breaks. The rest of that gesture draws nothing until the next ACTION_DOWN. Today the same situation can arise if `clear()` runs in the middle of a gesture. The next move then calls `lineTo` on a freshly reset path. Path's documented behaviour for a contour without a moveTo is to start at (0,0), so a stray line from the top-left corner would probably appear. With the guard, clear or undo during a gesture simply ends that gesture's drawing.

ACTION_UP now also ends the stroke. After the existing invalidate and the `lastX`/`lastY` update, if the action is ACTION_UP, `currentStroke` is set back to null. The check compares `event.getAction()` with ACTION_UP. That matches the unmasked switch, so it sees exactly what the switch sees. The lift-off point is still appended before the stroke ends, because the `lineTo` and the invalidate run first. Ending the stroke on up keeps the invariant that a non-null `currentStroke` means a gesture in progress, which is what undo relies on.

The second edge case is the plain tap the task mentions. A tap at (50, 50) with no movement gives ACTION_DOWN, which does `moveTo(50, 50)`, then ACTION_UP with no history, which does `lineTo(50, 50)`. The paint sets no cap, so the default butt cap applies, and a zero-length segment draws nothing. Under the present code this invisible segment sits harmlessly inside the one path. Under a per-stroke list it would become a stroke of its own. Pressing undo would then remove something the user never saw, and `canUndo()` would report true for a blank pad. So on ACTION_UP I compute the stroke's bounds into the reused `bounds` rectangle with `computeBounds(bounds, true)`. If both its width and height are 0, I remove the stroke from the list. Reusing `bounds` is safe because its value has already gone into the `invalidate(...)` call just above. Requiring both extents to be zero matters: a perfectly horizontal line from (10, 30) to (60, 30) has height 0 but width 50 and is visible, so it must stay.

Here are two worked examples. First, the user draws a stroke with down at (10, 10), a move to (40, 10) and up at (40, 10), then a second with down at (10, 30) and up at (60, 30). Today both segments land in one path, and the only correction is `clear()`, which erases both. With the new lines, `strokes` holds two paths. `undo()` returns true, leaves only the first line on screen, and `canUndo()` still reports true. A second `undo()` leaves the pad blank, and a third returns false. Second, the user taps once at (50, 50). Today nothing is drawn and the path silently grows. With the new lines, the tap's stroke is removed on ACTION_UP, `canUndo()` stays false, and nothing changes on screen.

The stroke-width padding in the partial invalidate stays as it is. The dirty-rectangle logic does not care whether the segment belongs to a shared path or to its own. The imports need `java.util.ArrayList` and `java.util.List`. The constructor creates `new ArrayList<Path>()` in place of `new Path()`, written without the diamond to match the older style of the file.

A test should pin down several things: two separate strokes followed by one undo leave exactly one stroke; undo on an empty pad returns false; `clear()` makes `canUndo()` false; a tap without movement leaves `canUndo()` false, while a straight horizontal or vertical stroke does not; and after `undo()` or `clear()` in the middle of a gesture, further move and up events draw nothing and throw nothing until a new ACTION_DOWN starts a fresh stroke.

@@ -19,15 +19,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignView extends View {
 
     private final String TAG = SignView.class.getSimpleName();
     private Paint paint;
     /**
-     * Holds every stroke since the last clear. Each ACTION_DOWN starts a new subpath with moveTo,
-     * so separate strokes are not joined.
-     */
-    private Path path;
+     * Holds every stroke since the last clear, oldest first, one Path per touch gesture. Each
+     * ACTION_DOWN starts a new Path with moveTo, so separate strokes are not joined and the last
+     * one can be taken back on its own by undo.
+     */
+    private List<Path> strokes;
+    /**
+     * The stroke that move and up events extend, or null when no gesture is in progress.
+     * ACTION_UP ends it, and clear and undo drop it.
+     */
+    private Path currentStroke;
     /**
      * Reused across events instead of being allocated per event; it holds the dirty rectangle of
      * the latest segment.
@@ -42,7 +51,7 @@
     public SignView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.paint = new Paint();
-        this.path = new Path();
+        this.strokes = new ArrayList<Path>();
         new StringBuilder(String.valueOf(TAG)).append(" constructor method");
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
@@ -76,15 +85,45 @@
     }
 
     public final void clear() {
-        // Resetting the path removes all strokes, and invalidate redraws the whole view blank.
-        path.reset();
+        // Dropping every stroke removes the whole signature, and invalidate redraws the view blank.
+        strokes.clear();
+        currentStroke = null;
         invalidate();
     }
 
-    // onDraw() calls when invalidate() gets called
+    /**
+     * Takes back the most recent stroke, so a slip does not force the whole signature to be
+     * drawn again. Called during a gesture, it drops the stroke being drawn and the rest of that
+     * gesture is ignored. Does nothing when there is nothing to undo.
+     *
+     * @return true if a stroke was removed
+     */
+    public final boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        // The removed stroke may cross any part of the view, so the whole view is redrawn.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Tells whether there is a stroke that undo would remove, for example to enable an undo
+     * button.
+     */
+    public final boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    // onDraw() calls when invalidate() gets called. Strokes are drawn oldest first.
     @Override
     protected void onDraw(final Canvas canvas) {
-        canvas.drawPath(path, paint);
+        for (int i = 0, count = strokes.size(); i < count; i++) {
+            canvas.drawPath(strokes.get(i), paint);
+        }
     }
 
     @Override
@@ -98,7 +137,9 @@
             // Returning true on down is what makes the view receive the following move and up
             // events of the gesture.
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                strokes.add(currentStroke);
                 lastX = x;
                 lastY = y;
                 consumed = true;
@@ -107,6 +148,15 @@
             case MotionEvent.ACTION_UP:
             // Up is handled like move, so the lift-off point is added to the stroke.
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // No stroke is in progress, for instance because undo or clear dropped it in
+                    // the middle of a gesture, so the rest of the gesture draws nothing.
+                    lastX = x;
+                    lastY = y;
+                    consumed = true;
+                    break;
+                }
+
                 // The dirty rectangle starts as the box spanning the previous and current points,
                 // then widens to cover each historical sample.
                 bounds.left = Math.min(lastX, x);
@@ -136,10 +186,10 @@
                         bounds.bottom = historicalY;
                     }
 
-                    path.lineTo(historicalX, historicalY);
+                    currentStroke.lineTo(historicalX, historicalY);
                 }
 
-                path.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 // Must match the paint's stroke width, since the rectangle is padded by half of it
                 // on each side. For a left edge of 100 and a right edge of 200, the invalidated
                 // span is (int) 97.5 = 97 to (int) 202.5 = 202.
@@ -153,6 +203,18 @@
 
                 lastX = x;
                 lastY = y;
+
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap that never moved leaves a zero-length line, which the paint does not
+                    // draw, so it is not kept as a stroke that undo would silently remove.
+                    currentStroke.computeBounds(bounds, true);
+                    if (bounds.width() == 0 && bounds.height() == 0) {
+                        strokes.remove(currentStroke);
+                    }
+                    // Lifting the finger ends the stroke, so a later stray move cannot extend it.
+                    currentStroke = null;
+                }
+
                 consumed = true;
                 break;
 
